The orders table can only be created through a statement that fails with an SQLException when the table already exists. Code that merely wants to make sure the table is there, for example after a partial upgrade or reset, has to check for it first. An idempotent way to create it is wanted.

Today createTable builds a single statement that begins with "CREATE TABLE " followed by TABLE_NAME and the column list, then hands it to execSQL. Its own doc comment warns that there is no IF NOT EXISTS clause, so calling it against a database that already holds the orders table throws an SQLException. Any caller that is unsure of the schema state has to query the schema first or wrap the call in a try/catch. That is clumsy and hides real SQL errors along with the expected one.

I want the choice to belong to the caller. The existing createTable(database) keeps its exact behaviour, because the database helper calls it and probably relies on it failing loudly during onCreate. I add an overload that takes a boolean ifNotExists, and the one-argument version delegates to it with false. I considered switching the single method to always use IF NOT EXISTS. That would quietly change what the helper gets today and would mask a table left behind with a different layout, so an opt-in flag is the safer path. The flag only chooses the statement prefix, either "CREATE TABLE IF NOT EXISTS " or "CREATE TABLE ". The column list and the execSQL call stay as they are, so both paths produce the same schema.

Take a database that already has an orders table. Today createTable(db) throws. With the new lines, createTable(db, true) runs "CREATE TABLE IF NOT EXISTS orders (orderId INTEGER PRIMARY KEY, ..." and SQLite treats it as a no-op. createTable(db, false) still throws, exactly as before. On an empty database both variants create the same table. An important edge case is that IF NOT EXISTS does not compare columns. An older orders table that lacks, for example, priceFromMeter stays as it is. I say this in the doc comment so nobody mistakes the option for a migration.

The doc comment on the original method now points to the variant. Nothing else in the class depends on the statement text. A test should cover three cases against an in-memory database: calling with true twice succeeds, calling with false on an existing table still throws SQLException, and both calls produce the same column set.

@@ -88,11 +88,20 @@
 	/**
 	 * Builds one CREATE TABLE statement and executes it. The statement has no IF NOT EXISTS
 	 * clause, so running it on a database that already has the orders table makes execSQL throw an
-	 * SQLException. Call it only when the table is absent.
+	 * SQLException. Call it only when the table is absent, or use the ifNotExists variant.
 	 */
 	public static void createTable(SQLiteDatabase database) {
+		createTable(database, false);
+	}
+
+	/**
+	 * Builds the same CREATE TABLE statement and executes it. When ifNotExists is true the
+	 * statement carries an IF NOT EXISTS clause, so an existing orders table is left untouched
+	 * (its columns are not checked or changed). When false it behaves like createTable(database).
+	 */
+	public static void createTable(SQLiteDatabase database, boolean ifNotExists) {
 		// create orders table
-		String CREATE_ITEMS_TABLE = "CREATE TABLE " +
+		String CREATE_ITEMS_TABLE = (ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ") +
 				OrdersDataSource.TABLE_NAME + " (" +
 				OrdersDataSource.COLUMN_ORDER_ID + " INTEGER PRIMARY KEY, " +
 				OrdersDataSource.COLUMN_SUBMITTED_DATE + " DATETIME, " +
